When a notification in the list changes only its clicked state, its row is bound again from scratch. The avatar is set again and the thumbnail requested again, although neither has changed. This wasted work falls on the main thread while the user taps or scrolls.

Updates that leave a notice or news row's user, title and image as they were should no longer redo that work. The badge, the tap action and the relative time must still be refreshed. Such a row may update in place without the change animation. All other updates, and banners, should behave as they do today.

The diff callback has two answers: whether two items are the same row, by `key`, and whether their contents are equal, by `==`. When the key matches and the contents differ, `ListAdapter` reports the row as changed with the payload from `getChangePayload`. The callback does not override that method, so the payload is null. RecyclerView takes a null payload to mean that anything in the row may be different, and it asks for a full bind.

A full bind is the expensive part of this adapter. For a notice it sets the click listener, the badge, the avatar through `setUser`, the title, the relative time and the thumbnail through `loadImage`. For a news row it does the same, apart from the avatar, and sets a subtitle from the user's name. The badge and the listener are cheap. The image request is not, and the avatar probably starts a load of its own. With the default item animator, a change without a payload also usually means a second holder and a cross-fade between the two, so a layout may be inflated as well.

The most common reason for such a change is the user opening a notification, because `clicked` drives only the badge. There may be a second reason. `onItemClick` belongs to the item, and if it takes part in the item's equality, a freshly built list could make every row compare as different even though nothing on screen has changed. I have to check that in the view model, but the remedy is the same in both cases: the adapter should work out which parts of the row are really affected.

So I want the callback to describe the change. If both items are a `ListItem.NotificationItem` of the same `type`, and `user`, `title`, `hasImage` and `image?.thumbSquareUrl` are all equal, it returns a marker payload. In every other case it returns null and the row is bound in full. Those four values, together with the type, decide everything that the lighter bind leaves alone: the avatar, the title, the subtitle, and the thumbnail with its visibility. I compare `thumbSquareUrl` instead of the whole image, because it is the only part of the image that `bind` reads.

The lighter bind is a `bindState` function in each of the two holders, and the full `bind` calls it first, so the shared assignments exist only once. It covers the listener, the badge and the relative time. The listener has to be there: each listener captures its item, and a row that kept the old one would go on calling the old `onItemClick`. The time is there because today's full bind recomputes `getTimeAgo` on each change. Skipping it would leave an older text on screen, and formatting it is cheap compared with an image request. It also means that `deliveredAt` needs no comparison in the callback.

Take a notice titled "Sale" with thumbnail "a.jpg" whose `clicked` goes from false to true. Today the callback returns a null payload, and `bind` sets the avatar, writes "Sale" again, requests "a.jpg" again and turns the badge `INVISIBLE`. With the new code the four values match, so the payload is the marker and only `bindState` runs. The badge still becomes `INVISIBLE`, and the avatar, title and thumbnail are not touched. If the title goes from "Sale" to "Sale ends today" instead, the titles differ, the payload is null and the row gets the same full bind as now.

An obvious alternative is to let each holder remember the last URL it loaded and skip `loadImage` when the URL repeats. That would save the request only when the same holder is used again, and without a payload the default animator usually supplies a different one. It would also add state that has to stay correct through recycling. Installing the click listener once per holder would save one small allocation per bind, which is not where the cost lies.

Merged updates need some care. If a full change and a light one reach the same row before the next layout, RecyclerView passes an empty payload list, and I send an empty list to `super`, which does the ordinary bind. Two light changes in a row are also safe, because equality of the four values carries over from the first item to the last. A recycled holder arrives without payloads and is bound in full. Banners never receive the marker, but the `when` still needs a branch for them, and that branch goes to `super` too.

Two differences can be noticed. With the default animator, a row that gets the marker updates in place and no longer cross-fades. A thumbnail that failed to load is also no longer requested again just because the notification was clicked; the next full bind tries it again. I accept both, since repeating that work is exactly what should stop. If `user` has no value equality, a reloaded user simply compares as different and the row falls back to the full bind, which is slower but correct.

`NotificationListFragment` creates the adapter without arguments, and that keeps working. A test should submit a list, submit it again with one notice clicked, and check that the same holder is kept, the badge is `INVISIBLE` and a tap calls the new item's `onItemClick`. A second case should change the title together with `clicked` and check that the new title appears. Both cases are worth repeating for a news row, since its holder has its own `bindState`.

@@ -5,7 +5,8 @@
  * to pick the holder class. onBindViewHolder then picks the bind call by the item's own subclass,
  * so the two choices must agree for the casts to succeed. Notice and news holders fill their
  * layouts from the wrapped notification, show an unread badge until it has been clicked, and send
- * row taps to the item's onItemClick.
+ * row taps to the item's onItemClick. When an update leaves the user, title and image of such a row
+ * unchanged, only its click listener, badge and relative time are bound again.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -24,6 +25,9 @@
 import app.view.loadImage
 import app.viewmodel.NotificationViewModel.UiState.ListItem
 
+// Change payload for a row whose user, title and image are unchanged, so bindState is enough.
+private object StateOnlyPayload
+
 class NotificationListAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ListItem>() {
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         // Items with the same key are treated as one row updated in place, not removed and
@@ -36,6 +40,19 @@
         newItem: ListItem
     ): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        if (oldItem !is ListItem.NotificationItem || newItem !is ListItem.NotificationItem) return null
+        val old = oldItem.notification
+        val new = newItem.notification
+        // Everything that bind sets but bindState does not must be compared here.
+        val isStateOnlyChange = oldItem.type == newItem.type &&
+            old.user == new.user &&
+            old.title == new.title &&
+            old.hasImage == new.hasImage &&
+            old.image?.thumbSquareUrl == new.image?.thumbSquareUrl
+        return if (isStateOnlyChange) StateOnlyPayload else null
     }
 
 }) {
@@ -62,6 +79,24 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind, a recycled holder or any change that needs a full
+        // bind. Otherwise it holds nothing but StateOnlyPayload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = currentList[position]) {
+            is ListItem.Notice -> (holder as NotificationNoticeViewHolder).bindState(item)
+            is ListItem.News -> (holder as NotificationNewsViewHolder).bindState(item)
+            is ListItem.Banner -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val item = currentList[position]
@@ -82,32 +117,42 @@
 
     internal class NotificationNoticeViewHolder(parent: ViewGroup) : ViewBindingHolder<ListItemNotificationNoticeBinding>(parent, ResourceIdsPrimary.list_item_notification_notice, ListItemNotificationNoticeBinding::bind) {
 
-        fun bind(item: ListItem.NotificationItem) {
+        // Binds only the cheap parts, which every update of the row has to refresh.
+        fun bindState(item: ListItem.NotificationItem) {
             binding.contentLayout.setOnClickListener { item.onItemClick() }
             // INVISIBLE rather than GONE keeps the badge's space, so the row does not shift once
             // the notification has been clicked.
             binding.badge.visibility = if (item.notification.clicked) View.INVISIBLE else View.VISIBLE
-            binding.userAvatar.setUser(item.notification.user)
-            binding.text.text = item.notification.title.orEmpty()
             // The name view shows the delivery time as relative text computed with the row's
             // context.
             binding.name.text = DateTextFormatter.getTimeAgo(binding.contentLayout.context, item.notification.deliveredAt)
+        }
+
+        fun bind(item: ListItem.NotificationItem) {
+            bindState(item)
+            binding.userAvatar.setUser(item.notification.user)
+            binding.text.text = item.notification.title.orEmpty()
             binding.imageView.loadImage(item.notification.image?.thumbSquareUrl, placeholderRes = ColorRes.placeholder, errorRes = DrawableIds.image_error)
             binding.imageView.visibility = if (item.notification.hasImage) View.VISIBLE else View.GONE
         }
     }
 
     internal class NotificationNewsViewHolder(parent: ViewGroup) : ViewBindingHolder<ListItemNotificationNewsBinding>(parent, ResourceIdsPrimary.list_item_notification_news, ListItemNotificationNewsBinding::bind) {
+        // Binds only the cheap parts, which every update of the row has to refresh.
+        fun bindState(item: ListItem.NotificationItem) {
+            binding.contentLayout.setOnClickListener { item.onItemClick() }
+            binding.badge.visibility = if (item.notification.clicked) View.INVISIBLE else View.VISIBLE
+            binding.titleText.text = DateTextFormatter.getTimeAgo(binding.contentLayout.context, item.notification.deliveredAt)
+        }
+
         fun bind(item: ListItem.NotificationItem) {
-            binding.contentLayout.setOnClickListener { item.onItemClick() }
+            bindState(item)
             binding.imageView.loadImage(item.notification.image?.thumbSquareUrl, placeholderRes = ColorRes.placeholder, errorRes = DrawableIds.image_error)
             binding.imageView.visibility = if (item.notification.hasImage) View.VISIBLE else View.GONE
-            binding.badge.visibility = if (item.notification.clicked) View.INVISIBLE else View.VISIBLE
 
             binding.yakuhanText.text = item.notification.title.orEmpty()
             // A notification without a user, or a user without a name, shows an empty subtitle.
             binding.subtitleText.text = item.notification.user?.name.orEmpty()
-            binding.titleText.text = DateTextFormatter.getTimeAgo(binding.contentLayout.context, item.notification.deliveredAt)
         }
     }
 
